A status panel refreshed with isNew set to false assumes the number of parameters has not changed since it was last built. If a refresh brings more parameters, the update fails, probably with an exception, on a pane that was never created. If it brings fewer, the old panes stay on screen with stale text. The panel should detect a changed count and lay itself out again, so callers need not track it.

Today the six-argument setupPanel stores the new values. When isNew is false it does not rebuild. Instead it looks up the existing components by name: "Status", "Parameter0" up to "Parameter"+(n-1), "Panel" and "Instruction". It then rewrites them in place. Those names come from the last full setupPanel(), which creates one text pane per entry in parameters and places the graph and instructions below them, offset by parameters.size(). The comment above the branch puts the burden on the caller: pass isNew as true when the count changes. The engine passes !key.equals(lastKey). So a refresh under the same key with a different number of shown parameters takes the update path with a layout built for the old count.

Here is a concrete case. The panel is built with three parameters and then refreshed with isNew false and four. The loop reaches get("Parameter3"), for which no component was ever added. The lookup probably yields null, and setText or the cast then fails. Refreshing the same panel with two parameters instead raises no error. The loop updates Parameter0 and Parameter1, but Parameter2 keeps its old text. The graph and instructions also stay at rows computed for three parameters.

The panel itself knows how many parameter panes it built, so it is the natural place to decide. I will record that count at the end of the private setupPanel(), right beside validate() and repaint(). Every rebuild passes through there, whether from the constructor, the size overload or the isNew branch. The public method then rebuilds when isNew is true or when parameters.size() differs from the recorded count. Otherwise it keeps the cheap in-place update. One alternative is to add or remove only the missing panes. The grid rows after the parameters all depend on parameters.size(), though, so the graph, heading and instruction pane would have to move as well. A full rebuild already does exactly that, and this is a rare event. Another option is to fix the engine's key logic. That would leave every other caller with the same trap.

With the check in place, the three-to-four case rebuilds and shows four panes, with the graph at row 6 and the instruction pane at row 8. The three-to-two case rebuilds down to two panes. A refresh with the same count, such as three to three with isNew false, still takes the in-place path as before. LogPanel always passes true, so it sees no difference. The engine's calls behave the same except in the mismatched-count case, which now works instead of failing or going stale. The comment above the branch becomes false and needs rewording to say that a count change forces a rebuild on its own.

A test should build a panel with n parameters, refresh it with isNew false and n+1, then n-1, and check that no exception occurs. It should also check that a component named "Parameter"+n exists only in the first refresh, and that the "Instruction" pane carries the new text each time. A refresh with the same count should leave the same component instances in place.

@@ -36,6 +36,11 @@
    private Vector drawn = new Vector();
    private String instruction = "";
    private boolean isLogged = false;
+   /**
+    * Number of parameter panes created by the last rebuild; the update path rebuilds whenever the
+    * incoming parameter count differs from it.
+    */
+   private int builtParameters = 0;
    public StatusPanel(boolean isLogged) {
       this.isLogged = isLogged;
       setupPanel();
@@ -71,6 +76,7 @@
       add(label("INSTRUCTIONS", w, h, Color.black, Color.darkGray), grid(c, 2, 1, (3+parameters.size())));
       add(label("", 2*w, h), grid(c, 3, 2, (3+parameters.size())));
       add(textpane("Instruction", instruction, 5*w, 5*h, Color.cyan, Color.black), grid(c, 0, 5, (4+parameters.size())));
+      builtParameters = parameters.size();
       validate(); repaint();
    }
    public void setupPanel(boolean isNew, String status, String color, Vector parameters, Vector drawn, String instruction) {
@@ -79,9 +85,11 @@
       this.parameters = parameters;
       this.drawn = drawn;
       this.instruction = instruction;
-      // The update path looks components up by the names given at the last rebuild, so it expects
-      // the same number of parameters; pass isNew as true when that count changes.
-      if (isNew) {
+      // The update path looks components up by the names given at the last rebuild, so it needs
+      // the same number of parameters; when that count changes the panel is rebuilt even if isNew
+      // is false.
+      boolean rebuild = isNew || parameters.size() != builtParameters;
+      if (rebuild) {
          setupPanel();
       } else {
          ((JTextField)get("Status")).setText(status);
